Several TaggedHolder methods bury simple logic in mechanics. The session constructor, buildIntent, getSource and newSink cast the same field or value several times. newSink also wraps nearly its whole body in an ownership condition and builds the same sink in two places. acquire and release pair lock and unlock by hand and fetch each table id through an index. This makes the state each method works on hard to see. Please make these methods read directly, with each value unpacked once and the exceptional cases easy to spot. Results, exceptions, messages and stored state must stay exactly as they are for callers.

The fields primary, secondary and tertiary hold objects whose type depends on kind, so every method has to cast before it can do anything. One cast per field is the price of that design. The methods I want to touch pay it several times over, and the repeated casts sit inside conditions and argument lists where they distract from the logic.

buildIntent is the clearest example. It tests tertiary as ActivityOptions? for null in the API 34 branch, casts it again for Api34Options.apply, repeats the same null test in the API 36 branch, casts it for setBackgroundInteraction, and finally casts it once more to produce options. The second null test can never succeed: an sdkInt of at least 36 is also at least 34, so the first branch has already stored an object in tertiary.

I read tertiary once into a local options before the version checks. On API 34 and above, an elvis expression picks the stored object or a fresh ActivityOptions.makeBasic(), and the result goes into a non-null local, back into tertiary and into options. The API 36 step moves inside the API 34 branch, because it needs that non-null local and can only run when the outer condition holds.

Take a first call at sdkInt 36 with tertiary null. Today one ActivityOptions is created and stored, Api34Options.apply receives it, setBackgroundInteraction receives it, and its bundle goes into the TabIntent. The new lines do the same in the same order with the same single object. At sdkInt 33 neither version creates anything, options is whatever tertiary held, and a null there still gives a null bundle. A second call on API 34 or above finds the object in tertiary and reuses it, as it does now.

I considered dropping the outer options variable and computing the bundle only inside the API 34 branch. That would ignore a value in tertiary below API 34. The comment says tertiary stays null there, but the present code does read the field on every version, and I prefer not to let a readability change depend on that assumption.

The session constructor assigns a new Intent to primary and then casts primary back to Intent twice, although it has just built the object. Keeping the Intent in a local intent before assigning it removes both casts. primary refers to the same object, so the package name and the session extras still end up on the stored intent. The order of the assignments to secondary and flag does not matter to this and stays put.

In getSource, both branches read dirtyFiles[index] into path and then cast path to FilePath more than once; the second branch even carries both path and file for one value. I move the cast onto the array read, so each branch has one typed local. If the element were of the wrong type, the cast would still fail after the written flag is set and before any file is created, which is where it fails today.

newSink has two problems. It casts primary to JournalEntry three times, and its main work sits inside an if whose alternative appears only at the very end. With a local entry, the ownership test can become an early return of DiscardSink. The closed check stays first, so a closed editor that has also lost its entry still throws IllegalStateException with "Check failed." and does not get a silent sink. The comment that places the discard sink at the end has to be adjusted too.

The file opening in newSink also constructs OutputStreamDataSink(1, stream, IoTimeout()) in two places, because each of the two nested tries produces a complete sink. Only opening the file needs the retry, so I let the try expression yield the stream and build the sink once afterwards. This narrows what the catch clauses cover: a FileNotFoundException from the OutputStreamDataSink or IoTimeout constructors would no longer be caught. They only wrap an already open stream, so they probably never throw one.

Consider newSink(1) on an owned, unreadable entry whose parent directory is missing. Today written[1] becomes true, the first FileOutputStream throws, parentFile.mkdirs() runs, the second open succeeds and an ErrorCatchingSink comes back. The new lines follow the same steps. If the second open fails as well, both versions return a DiscardSink and leave the flag for index 1 set, because it is recorded before the file is opened. A readable entry still never touches secondary.

acquire and release are the remaining pair. Each calls lock.lock(), opens a try, loops over tableIds.indices to fetch tableIds[i], and unlocks in finally. The standard library's withLock expresses the same pairing, including the unlock when the body throws, and the index serves no purpose other than the fetch. I use withLock and iterate over the ids directly, which needs one import from kotlin.concurrent. The LongArray cast moves out of the loop into a local counts, but remains inside the lock so that secondary is still read while the lock is held.

With counts [0, 2] and tableIds [0, 1], acquire gives [1, 3] and returns true before and after, because table 0 starts from 0. Calling release with [0, 1] then gives [0, 2] and returns true, since table 0 drops from 1. For tableIds [0, 0] on counts [0], the count ends at 2 and only the first step triggers. An id outside the array still throws ArrayIndexOutOfBoundsException, with increments for earlier ids kept and the lock released.

One small difference is worth checking. With an empty tableIds, the present loop never casts secondary, while the new code does. That only matters for a holder whose primary is a ReentrantLock but whose secondary is not a LongArray. These two methods index secondary as a LongArray for every id they get, so such a holder would make no sense here.

Tests should pin the behaviour and not the shape. For the counters, the two transitions above, a duplicate id, an empty array and an invalid id followed by a successful acquire from another thread would cover the lock handling. For newSink, I would cover a closed editor, a lost entry, a missing parent directory and a path that cannot be opened at all. For buildIntent, API levels 33, 34 and 36 each need a case, plus a second call on the same holder.

@@ -85,6 +85,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Multi-purpose holder whose fields are interpreted according to [kind]. */
 class TaggedHolder : com.google.android.gms.internal.ads.T_2, qL {
@@ -245,15 +246,16 @@
     /** Builder of a custom tabs intent, optionally bound to [session]. */
     constructor(session: TabSession?) {
         kind = 10
-        primary = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
+        primary = intent
         secondary = DefaultOptions(8)
         flag = true
         if (session != null) {
-            (primary as Intent).setPackage((session.componentName as ComponentName).getPackageName())
+            intent.setPackage((session.componentName as ComponentName).getPackageName())
             val callback = session.callback as SessionCallback
             val extras = Bundle()
             extras.putBinder("android.support.customtabs.extra.SESSION", callback)
-            (primary as Intent).putExtras(extras)
+            intent.putExtras(extras)
         }
     }
 
@@ -354,23 +356,24 @@
                 intent.putExtra("com.android.browser.headers", bundleExtra)
             }
         }
+        var options = tertiary as ActivityOptions?
         if (sdkInt >= 34) {
             // ActivityOptions are created lazily and only on API 34 and above; below 34 tertiary
             // stays null, and the result carries a null options bundle.
-            if (tertiary as ActivityOptions? == null) tertiary = ActivityOptions.makeBasic()
-            Api34Options.apply(tertiary as ActivityOptions)
-        }
-        if (sdkInt >= 36) {
-            if (tertiary as ActivityOptions? == null) tertiary = ActivityOptions.makeBasic()
-            // Background interaction is allowed unless the intent carries the disable extra set to
-            // true.
-            val allowBackground =
-                !intent.getBooleanExtra(
-                    "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION",
-                    false)
-            Api36Options.setBackgroundInteraction(tertiary as ActivityOptions, allowBackground)
-        }
-        val options = tertiary as ActivityOptions?
+            val launchOptions: ActivityOptions = options ?: ActivityOptions.makeBasic()
+            tertiary = launchOptions
+            options = launchOptions
+            Api34Options.apply(launchOptions)
+            if (sdkInt >= 36) {
+                // Background interaction is allowed unless the intent carries the disable extra
+                // set to true.
+                val allowBackground =
+                    !intent.getBooleanExtra(
+                        "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION",
+                        false)
+                Api36Options.setBackgroundInteraction(launchOptions, allowBackground)
+            }
+        }
         val optionsBundle: Bundle? = options?.toBundle()
         return TabIntent(intent, optionsBundle, false)
     }
@@ -471,9 +474,9 @@
                     // can never mark a value as written.
                     if (flag) throw IllegalStateException("editor is closed")
                     (secondary as BooleanArray)[index] = true
-                    val path = (primary as PathEntry).dirtyFiles[index]
-                    FileUtils.ensureFile(cache.fileSystem, path as FilePath)
-                    return path as FilePath
+                    val path = (primary as PathEntry).dirtyFiles[index] as FilePath
+                    FileUtils.ensureFile(cache.fileSystem, path)
+                    return path
                 }
             }
             else -> {
@@ -481,14 +484,13 @@
                 synchronized(cache) {
                     if (flag) throw IllegalStateException("editor is closed")
                     (secondary as BooleanArray)[index] = true
-                    val path = (primary as FileEntry).dirtyFiles[index]
+                    val path = (primary as FileEntry).dirtyFiles[index] as FilePath
                     // The sink is opened with append false and closed at once only when the file
                     // is missing, so an existing file's contents are left untouched.
                     val fileSystem = cache.fileSystem
-                    val file = path as FilePath
                     // Create the file if it does not exist yet.
-                    if (!fileSystem.exists(file)) Closeables.closeQuietly(fileSystem.openSink(file, false))
-                    return path as FilePath
+                    if (!fileSystem.exists(path)) Closeables.closeQuietly(fileSystem.openSink(path, false))
+                    return path
                 }
             }
         }
@@ -538,36 +540,32 @@
         val cache = tertiary as JournalCache
         synchronized(cache) {
             // A closed editor throws, while an editor that merely lost ownership gets the discard
-            // sink at the end.
+            // sink.
             if (flag) throw IllegalStateException("Check failed.")
-            if ((primary as JournalEntry).currentEditor == this) {
-                if (!(primary as JournalEntry).readable) {
-                    val written = secondary as BooleanArray
-                    // The flag is recorded before the file is opened, so the value counts as
-                    // written even if both opens fail and a DiscardSink is returned.
-                    written[index] = true
-                }
-                val file = (primary as JournalEntry).dirtyFiles[index] as File
-                // The inner try retries after creating the parent directories. The outer catch
-                // turns a second FileNotFoundException into a DiscardSink.
-                val sink = try {
-                    try {
-                        val stream = FileOutputStream(file, false)
-                        OutputStreamDataSink(1, stream, IoTimeout())
-                    } catch (e: FileNotFoundException) {
-                        file.parentFile.mkdirs()
-                        val stream = FileOutputStream(file, false)
-                        OutputStreamDataSink(1, stream, IoTimeout())
-                    }
-                } catch (e: FileNotFoundException) {
+            val entry = primary as JournalEntry
+            // Another editor, or none, now owns the entry, so writes are silently dropped.
+            if (entry.currentEditor != this) return DiscardSink()
+            if (!entry.readable) {
+                // The flag is recorded before the file is opened, so the value counts as written
+                // even if both opens fail and a DiscardSink is returned.
+                (secondary as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index] as File
+            // A first FileNotFoundException leads to one retry after creating the parent
+            // directories. A second one gives a DiscardSink.
+            val stream = try {
+                FileOutputStream(file, false)
+            } catch (e: FileNotFoundException) {
+                file.parentFile.mkdirs()
+                try {
+                    FileOutputStream(file, false)
+                } catch (e1: FileNotFoundException) {
                     return DiscardSink()
                 }
-                // The error callback is bound to both the cache and this editor.
-                return ErrorCatchingSink(sink, BoundCallback(25, cache, this))
-            }
-            // Reached when another editor, or none, now owns the entry, so writes are silently
-            // dropped.
-            return DiscardSink()
+            }
+            val sink = OutputStreamDataSink(1, stream, IoTimeout())
+            // The error callback is bound to both the cache and this editor.
+            return ErrorCatchingSink(sink, BoundCallback(25, cache, this))
         }
     }
 
@@ -601,20 +599,17 @@
         // table 0 went from 0 to 1. A duplicate id is incremented each time it appears, but only
         // its first step from 0 triggers.
         val lock = primary as ReentrantLock
-        lock.lock()
         var changed = false
-        try {
-            for (i in tableIds.indices) {
-                val tableId = tableIds[i]
+        lock.withLock {
+            val counts = secondary as LongArray
+            for (tableId in tableIds) {
                 // Post-increment compares the old value, so only a transition from 0 counts. flag
                 // is sticky: it is set here but never cleared by these methods.
-                if ((secondary as LongArray)[tableId]++ == 0L) {
+                if (counts[tableId]++ == 0L) {
                     changed = true
                     flag = true
                 }
             }
-        } finally {
-            lock.unlock()
         }
         return changed
     }
@@ -644,20 +639,17 @@
     /** Decrements the observer count of each table; returns true if any count dropped to zero. */
     fun release(tableIds: IntArray): Boolean {
         val lock = primary as ReentrantLock
-        lock.lock()
         var changed = false
-        try {
-            for (i in tableIds.indices) {
-                val tableId = tableIds[i]
+        lock.withLock {
+            val counts = secondary as LongArray
+            for (tableId in tableIds) {
                 // Post-decrement compares the old value, so only a drop from 1 to 0 counts. A
                 // count already at 0 goes to -1 without triggering.
-                if ((secondary as LongArray)[tableId]-- == 1L) {
+                if (counts[tableId]-- == 1L) {
                     changed = true
                     flag = true
                 }
             }
-        } finally {
-            lock.unlock()
         }
         return changed
     }
